A legal hold notice can only be read in full today: the update element is described as required like the other three, so a structure that carries conversation, messageId and members but no update flag reaches the notice marked as incomplete. A caller who knows what a missing flag should mean has no way to say so.

Let callers ask for a serializer that takes a chosen true or false when update is absent. An update flag that is present must still win, the other three elements stay required, and written output and the default serializer stay as they are.

The serializer treats the four elements of a notice alike. The static initializer registers conversation, messageId, members and update with false as the second argument, which the class comment explains as not optional. While reading, each element seen becomes a bit in a mask, and that mask goes to the LegalHoldNotice constructor together with the values. So when update is missing, the only trace is an unset bit, and the constructor is left to deal with it. It probably refuses such a mask, since the descriptor calls everything required; that still has to be checked there.

What I find awkward is that update is not like its neighbours. Without a conversation, a messageId or the members there is no notice worth having, and no sensible substitute exists. The flag is a plain boolean, and a caller can reasonably know which of the two values an absent flag stands for. The class offers no place to state that knowledge, so such a caller has to give up on the notice or prepare the input beforehand.

I want this to be a choice made by the caller and not a new default. Picking false for everyone would be shorter, but it would quietly turn incomplete input into a complete notice for people who rely on it being flagged. It would also hide a decision that belongs to whoever knows the source of the data. INSTANCE therefore keeps a null fallback and behaves as it does now, and a static factory, withUpdateFallback, hands out a serializer that carries the chosen value.

Making it another instance of the same class, and not a second deserialize overload, matters for composition. FactoryProvider wraps LegalHoldNoticeSerializer.INSTANCE in a CollectionSerializer, and a caller who wants tolerant reading of a collection can pass the configured serializer in exactly that position. An extra overload would never be reached from there, because a collection serializer only knows the general interface. FactoryProvider itself keeps passing INSTANCE and so keeps the strict reading.

The substitution goes after endStructure and just before the notice is constructed. Only then is it certain that no further element will arrive, and the elements may come in any order. If bit 8 is unset and a fallback exists, update takes the fallback and the bit is set. Setting the bit is essential: assigning the value alone would still leave the constructor with a mask that says update was never supplied.

Take input with conversation, messageId and members only. Under the present lines the mask handed over is 7. With a fallback of true, the mask becomes 15 and update is true, which is just what a structure with an explicit true would produce. Through INSTANCE the same input still yields 7. Now take input with all four elements where update is false, read with a fallback of true: the mask is already 15, the condition fails, and the notice keeps false. Testing the bit and not the value is what makes that second case right, since a false that was read and a false that was never read look identical in a boolean.

The fallback must not cover for anything else. If only messageId arrives, the mask is 2, and with a fallback it becomes 10. The bits for conversation and members stay unset, so the constructor still receives a mask that marks them as missing. I touch no other bit for that reason.

The descriptor has to tell the truth as well. A decoder may consult it to decide whether an absent element is acceptable, so a tolerant serializer that still advertises update as required would contradict itself. I therefore keep two descriptors, identical apart from the optional mark on update, and let getDescriptor choose between them. Both deserialize and serialize take theirs from getDescriptor, so one instance never presents two different shapes. To avoid writing out the name and the element list twice, the building moves into a small private method that takes the optional mark as an argument. Both descriptors keep the same name, as the structure they describe is the same.

Initialisation order deserves some care. Today INSTANCE is assigned before the descriptor is built with that serializer, and I keep that sequence, in case building the descriptor leads back to INSTANCE. The constructors only store the fallback and touch no static state. I also declare the public constructor without arguments explicitly, because adding one with a parameter would otherwise remove the implicit one that other code may be using.

Writing does not change. serialize still encodes the update element whatever the fallback is, so what the tolerant serializer writes can be read back by the strict one. Omitting the flag when it equals the fallback would be tempting but wrong, since a reader with a different fallback would then get a different notice. One limit remains: a format that stores elements purely by position probably cannot express a missing flag, so the option is of use where elements are identified individually.

Tests should pin down an absent update with a fallback of true and with one of false, and a present false against a fallback of true. They should also check that INSTANCE treats an absent flag exactly as before, and that a missing conversation, messageId or members is still handled as missing when a fallback is set. A last test should confirm that both serializers write the same elements for one notice, and that only the configured one describes update as optional.

@@ -3,8 +3,9 @@
  * members and update. deserialize reads elements in whatever order the decoder yields them and
  * records each one seen as a bit in a mask passed to the LegalHoldNotice constructor. serialize
  * always writes all four in index order. The members serializer is fetched lazily from
- * LegalHoldNotice.CHILD_SERIALIZERS, and the descriptor built in the static initializer marks
- * every element as not optional.
+ * LegalHoldNotice.CHILD_SERIALIZERS, and the descriptor used by INSTANCE marks every element as
+ * not optional. A serializer from withUpdateFallback also reads structures that lack update: its
+ * descriptor marks that one element as optional, and it still writes all four.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 public final class LegalHoldNoticeSerializer implements KSerializer2 {
    public static final LegalHoldNoticeSerializer INSTANCE;
    private static final SerialDescriptor2 descriptor;
+   // Same elements as descriptor, but with update marked as optional.
+   private static final SerialDescriptor2 optionalUpdateDescriptor;
+
+   // Value for an absent update element, or null when update is required.
+   private final Boolean updateFallback;
+
+   public LegalHoldNoticeSerializer() {
+      this(null);
+   }
+
+   private LegalHoldNoticeSerializer(Boolean updateFallback) {
+      this.updateFallback = updateFallback;
+   }
+
+   /**
+    * Returns a serializer that accepts structures without an update element and uses the given
+    * value in its place. An update element that is present always wins, and conversation,
+    * messageId and members stay required.
+    */
+   public static LegalHoldNoticeSerializer withUpdateFallback(boolean update) {
+      return new LegalHoldNoticeSerializer(Boolean.valueOf(update));
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor2 descriptor = LegalHoldNoticeSerializer.descriptor;
+      SerialDescriptor2 descriptor = getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       LazyValue[] childSerializers = LegalHoldNotice.CHILD_SERIALIZERS;
       int reading = 1;
@@ -63,6 +86,13 @@
 
       // Closes the structure only after the -1 marker, pairing the beginStructure call above.
       structure.endStructure(descriptor);
+      // Only an element that never arrived is replaced, so an explicit false is kept. A mask of 7,
+      // everything but update, becomes 15; bits of other missing elements stay unset.
+      if (updateFallback != null && (seenMask & 8) == 0) {
+         update = updateFallback.booleanValue();
+         seenMask |= 8;
+      }
+
       return new LegalHoldNotice(seenMask, conversation, messageId, members, update);
    }
 
@@ -70,7 +100,7 @@
    public final void serialize(Encoder encoder, Object value) {
       LegalHoldNotice notice = (LegalHoldNotice) value;
       notice.getClass();
-      SerialDescriptor2 descriptor = LegalHoldNoticeSerializer.descriptor;
+      SerialDescriptor2 descriptor = getDescriptor();
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       LazyValue[] childSerializers = LegalHoldNotice.CHILD_SERIALIZERS;
       structure.encodeSerializableElement(descriptor, 0, UserIdSerializer.INSTANCE, notice.conversation);
@@ -82,7 +112,7 @@
 
    @Override
    public final SerialDescriptor2 getDescriptor() {
-      return descriptor;
+      return updateFallback == null ? descriptor : optionalUpdateDescriptor;
    }
 
    @Override
@@ -92,15 +122,23 @@
       return new ValueSerializer[]{UserIdSerializer.INSTANCE, StringValueSerializer.INSTANCE, (ValueSerializer) childSerializers[2].getValue(), BooleanValueSerializer.INSTANCE};
    }
 
-   static {
-      LegalHoldNoticeSerializer serializer = new LegalHoldNoticeSerializer();
-      INSTANCE = serializer;
+   // Builds the descriptor of the four elements; only update can be marked as optional.
+   private static SerialDescriptor2 describe(LegalHoldNoticeSerializer serializer, boolean updateOptional) {
       // The element count 4 must equal the number of addElement calls below.
       GeneratedDescriptor2 generated = new GeneratedDescriptor2("com.dorrotra.kalium.logic.sync.receiver.handler.legalhold.LegalHoldUserTransitionJournal.Notice", serializer, 4);
       generated.addElement("conversation", false);
       generated.addElement("messageId", false);
       generated.addElement("members", false);
-      generated.addElement("update", false);
-      descriptor = generated;
+      generated.addElement("update", updateOptional);
+      return generated;
+   }
+
+   static {
+      LegalHoldNoticeSerializer serializer = new LegalHoldNoticeSerializer();
+      // Assigned before the descriptors are built from it.
+      INSTANCE = serializer;
+      descriptor = describe(serializer, false);
+      // The child serializers do not depend on the fallback, so one serializer serves both.
+      optionalUpdateDescriptor = describe(serializer, true);
    }
 }
